The credits screen says nothing when the server's answer cannot be used. If the product request is refused, comes back unreadable or holds no products, the user gets an empty strip with no explanation and nothing to tap. If the profile request after a payment fails the same way, the old balance stays on the label as though it were current. The user should be told which of the two went wrong and be able to ask again without leaving the screen. If both fail, one message should cover both. Usable answers should behave as they do now.

The screen makes two requests, one for the products and one for the profile, and both callbacks handle only the good case. In the product callback, the work sits inside the check that `status` equals 1, and there is no other branch. A `JSONException` is caught and printed, and that is all. The profile callback has the same shape: the success branch ends by setting the label, and the catch prints the trace.

For the user this means silence. With no adapter attached, the horizontal list draws nothing, which looks the same as a page that is still loading or a shop with nothing to sell. On the profile side the label keeps its old text, which is worse in a way, because a number that may be wrong looks exactly like one that is right. Someone who has just paid is the likeliest person to be looking at it.

Two concrete answers show it. With `{"status":0}` the present lines skip the whole block and return false, so `plans` stays null, no adapter is set and nothing appears. With the new lines the same answer reaches an else branch, and a dialog says "The credit packages could not be loaded." with Retry and Cancel. The return value is still false, since I have no reason to change what the task is told.

The second is `{"status":1,"products":[...]}` with two entries, where the second has no `amount`. Today `plans` is assigned before the loop, the first package is added, the second throws at `getInt("amount")`, and `plans` is left holding one package that no adapter knows about. I want to parse into a local list and assign `plans` only when the loop is through. Then the field is still null after this answer, and the user gets the same message as for a refusal.

An empty `products` array is a third case, and it is not really an error. The present lines attach an adapter over an empty list, which again shows nothing. I keep attaching it, so the list state is what it is today, but I also tell the user that there are no packages for sale right now. The wording differs from the load failure because the cause differs. Offering a retry there is still reasonable, since the answer may change.

For retrying, the product request has to be callable more than once, and at present it is written straight into `onCreate`. Moving it into its own method, `loadProducts`, is the smallest way to get there: the filter and the request keep their form, and `onCreate` calls the method at the point where the request used to begin. `refreshCredits` is already a separate method, so the profile side needs no such move. The remark there that compares its constructor argument with `onCreate` has to point at the new method.

For telling the user, a dialog suits this class best. It already works with `AlertDialog` and `DialogInterface`, and a dialog can carry a retry button. A message placed inside the layout would stay visible longer, but it needs a new view in the layout resource, and I want to keep this to the activity. A short toast would be simpler still, but it gives the user nothing to press and is easily missed after coming back from a payment.

The two failures can overlap. If the system recreates the activity while the payment screen is on top, `onCreate` asks for the products and the returning result asks for the profile, so both answers may be bad at about the same time. Two independent dialogs would stack. Instead I keep one message per request, `productsError` and `creditsError`, and build a single dialog from whichever are set. A newer dialog replaces an older one and carries both texts, and Retry sends again exactly the requests named in it.

That only works if the two fields are honest. Each request clears its own field when it starts, so a request in flight is never reported as failed because of its previous attempt, and Retry does not send it twice. Cancel deliberately leaves the fields alone. If the user dismisses the product message and the profile later fails, the list is still empty, so naming it again and including it in the retry is right.

A dialog brings a risk that the present lines do not have. Setting a label on an activity that has gone away is harmless, whereas showing a dialog on one can throw because its window is no longer valid. A slow answer can easily arrive after the user has pressed back. So the dialog method returns early when the activity is finishing or has been destroyed. `isFinishing()` alone does not cover recreation on a configuration change, so I keep a small flag set in `onDestroy`. I avoid the platform's `isDestroyed()` because it needs API 17, and I would have to check the minimum version first. `onDestroy` also dismisses an open retry dialog so that its window is not leaked.

On the profile side, the stored balance and the label must not move on failure. If the answer is not a success, the new else branch only reports. If `credits` is missing, the call that stores it throws while evaluating its argument, so nothing is stored, and the catch reports before the label is ever reached. The message says the balance shown may be out of date, which is true whether the payment went through or was abandoned. I do not want it to hint at the outcome of the payment, because this request knows nothing about that.

One thing still has to be checked: what `RequestTask` does when there is no JSON at all, for instance without a connection. If it never calls the listener, this dialog will not appear, and the task probably has its own handling for that. I am limiting the promise to answers that arrive and cannot be used. Guessing at a null argument here would only hide the question.

Callers are not affected. `HomeScreenActivity` opens the screen with a plain intent and no extras are added or expected. The fields that already exist keep their names and visibility. The one difference someone inside the package could observe is that `plans` stays null after a malformed product answer where it used to hold the packages read before the bad one. That is the safer state, and I am updating the comment on the field to say so.

Tests should pin the product answers first: status 0 and a product without `amount` each produce the dialog with the load failure text, an empty array produces it with the text about no packages for sale, and a good answer produces none. Retry after a refusal should send one product request, and a good second answer should fill the list. For the profile, a failed answer should leave the stored balance and the label unchanged and show the credits message. Two further cases are worth having: both requests failing gives one dialog whose Retry sends both, and an answer arriving after `onDestroy` shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * list. Its JSON callback fills plans and attaches the adapter. Adapter clicks reach onItemClick,
  * which shows a confirmation dialog for that index, and Proceed starts PaymentActivity for a
  * result. When that activity returns, refreshCredits fetches the profile and updates the stored
- * balance and the label.
+ * balance and the label. When the answer to either request cannot be used, a dialog says so and
+ * offers to send that request again.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -39,12 +40,21 @@
 
     private RecyclerView plansRecyclerView;
     /**
-     * Stays null until a product response with status 1 arrives. The adapter is attached only
-     * after the list is filled, so click positions always index into it.
+     * Stays null until a product response with status 1 has been read completely. The adapter is
+     * attached only after the list is filled, so click positions always index into it.
      */
     ArrayList<CreditPackage> plans;
     AppPrefs userSession;
     TextView creditsText;
+    /**
+     * What to tell the user about the last product request, or null while it is running or after
+     * it brought packages.
+     */
+    private String productsError;
+    /** The same for the last profile request. */
+    private String creditsError;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,27 @@
         // A horizontal layout manager, so the packages scroll sideways.
         plansRecyclerView.setLayoutManager(layoutManager);
 
+        loadProducts();
+    }
+
+    /**
+     * Requests the packages for sale and fills the list. Runs once from onCreate and again each
+     * time the user chooses to retry.
+     */
+    private void loadProducts() {
+        productsError = null;
+
 
         JsonFilter filter = new JsonFilter() {
             @Override
             public boolean matches(JSONObject jsonObject) {
                 try {
-                    // Any status other than 1 leaves plans null and attaches no adapter, so the
-                    // list stays empty.
+                    // Any status other than 1 attaches no adapter, so the list stays empty and the
+                    // user is offered a retry.
                     if(jsonObject.getInt("status") == 1) {
                         // Each response gets a fresh list, so a repeated callback never appends to
-                        // an older one.
-                        plans = new ArrayList<>();
+                        // an older one. It becomes plans only when all of it has parsed.
+                        ArrayList<CreditPackage> products = new ArrayList<>();
                         JSONArray jsonarray = jsonObject.getJSONArray("products");
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject obj = jsonarray.getJSONObject(i);
@@ -86,15 +106,23 @@
                             creditPackage.setCredits_value(obj.getInt("credit_value"));
                             creditPackage.setAmount(obj.getInt("amount"));
                             creditPackage.setProduct_id(obj.getInt("product_id"));
-                            plans.add(creditPackage);
-                        }
-                        // Built only after the whole array has parsed. A missing or mistyped field
-                        // throws JSONException, which skips this step and leaves the list empty.
+                            products.add(creditPackage);
+                        }
+                        // Reached only after the whole array has parsed. A missing or mistyped
+                        // field throws JSONException, which skips this step, leaves the list empty
+                        // and is reported below.
+                        plans = products;
                         CreditsAdapter adapter = new CreditsAdapter(plans, BuyCreditsActivity.this);
                         plansRecyclerView.setAdapter(adapter);
+                        if (plans.isEmpty()) {
+                            reportProductsError("There are no credit packages for sale right now.");
+                        }
+                    } else {
+                        reportProductsError("The credit packages could not be loaded.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportProductsError("The credit packages could not be loaded.");
                 }
                 return false;
             }
@@ -150,7 +178,79 @@
         refreshCredits();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reportProductsError(String message) {
+        productsError = message;
+        showRetryDialog();
+    }
+
+    private void reportCreditsError() {
+        creditsError = "Your credits could not be updated. The balance shown may be out of date.";
+        showRetryDialog();
+    }
+
+    /**
+     * Shows a single dialog for every request that has failed so far. Retry sends exactly those
+     * requests again. Cancel keeps the errors, so a later failure mentions them once more.
+     */
+    private void showRetryDialog() {
+        // An answer can arrive after the user has left, when there is no window for a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Both requests can fail close together. The newer dialog covers both.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        final boolean retryProducts = productsError != null;
+        final boolean retryCredits = creditsError != null;
+        String message;
+        if (retryProducts && retryCredits) {
+            message = productsError + "\n\n" + creditsError;
+        } else if (retryProducts) {
+            message = productsError;
+        } else {
+            message = creditsError;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(message);
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (retryProducts) {
+                            loadProducts();
+                        }
+                        if (retryCredits) {
+                            refreshCredits();
+                        }
+                    }
+                }
+        );
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        retryDialog = builder1.show();
+    }
+
     private void refreshCredits() {
+        creditsError = null;
         JsonFilter filter = new JsonFilter() {
             @Override
             public boolean matches(JSONObject jsonObject) {
@@ -169,16 +269,20 @@
                         int crd = AppPrefs.getInstance(VoiceFunApplication.getContext()).getUserCredits();
                         creditsText.setText(jsonObject.getInt("credits") + " Credits left!");
 
+                    } else {
+                        // Any ack other than 1 leaves the stored balance and the label as they are.
+                        reportCreditsError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCreditsError();
                 }
                 return false;
             }
         };
 
         // Here the filter is passed to the constructor, instead of through setListener as in
-        // onCreate.
+        // loadProducts.
         RequestTask task = new RequestTask(this, filter);
         task.withProgress("Please wait ! updating your credits.").setRequestMode(NetworkConstants.RequestModes.GET).setUrl(ApiUrls.getProfileUrl(userSession.getRegId())).start();
 
